A coach search hit hands out its two icon flags, its added flag and its project text only as raw strings, so every screen must know for itself what they mean. The rules are easy to get wrong: the icon flags need an exact "Y", while the added flag also accepts "y". Let a hit answer these questions itself, by the rules that apply today. Also let it be switched to the added state for a given coach uid, reporting whether anything changed, so a list can follow a successful add. Existing accessors and their values must stay as they are.

The class describes itself as a holder of strings that converts nothing, and its header says outright that each interpretation happens in the adapter. That works while exactly one place interprets a hit. The cost shows in the field comments: they spell out rules about icons, a label and a button, and no code in the class carries any of those rules. The knowledge sits here as prose and has to be turned into code again wherever a hit is used.

The rules are not uniform, which is what makes the repetition risky. The comment on is_show_huiyuan_icon demands that the value equals "Y" exactly, and is_show_renzheng_icon follows the same rule. The comment on is_already_add accepts "Y" or "y". Anyone writing a second consumer would naturally pick one kind of comparison for all three flags, and would be wrong for at least one of them. The project text has a third rule, where null and the empty string count as the same thing.

I know that the adapter compares the icon flags with equals and the added flag with equalsIgnoreCase, so the comments match what runs today. The activity for adding a coach also works with these hits, taking the action and the uid from them. There is therefore already more than one class that handles a hit, and the bean is the one thing they share.

So I put the answers on the bean: showsHuiyuanIcon, showsRenzhengIcon, alreadyAdded and hasRenzhengItem. Each returns a boolean computed from the field at the moment of the call. I don't cache a parsed value, because the setters can replace a string at any time, and a second copy of the state would then have to be kept in step with the first.

The alternative would be to turn the fields themselves into booleans and let the setters convert. I reject that. The getters return String and the adapter compares those strings, so changing the type would quietly break the comparisons or force changes elsewhere. It would also lose information: a null flag and an "N" flag would become the same thing. Keeping the raw strings and adding answers beside them leaves every present call with what it gets today.

Unifying the case rule is another temptation, since one shared helper for all three flags would be shorter. But that changes behaviour. If the icon flags began to accept "y", an icon that is hidden now would appear, and if the added flag became strict, a greyed button would turn back into an active one. I keep the difference and share only the letter itself, in a private constant called FLAG_YES, whose comment states which flags are strict.

Naming needs some care. A bean like this is probably filled from a server reply by a mapper, and some mappers treat every public method starting with get or is as a property. A method called isAlreadyAdded could then show up as an extra value when a hit is written out. Verbs such as shows and has, and the bare alreadyAdded, avoid that question whichever mapper is used, and I record the reason in the header so that nobody tidies the names later.

The second half of the need is the change of state after an add. The uid comment says that a tap reports the uid together with the row position. When the add succeeds, the hit should read as added, and today the only way is for the caller to write the right string through the setter. That again requires knowing the flag's alphabet, this time for writing. A method named markAlreadyAdded takes that over and stores FLAG_YES.

I let that method take the uid of the added coach instead of making it unconditional. An add probably involves a request, and a new search may replace the list before the answer arrives, in which case the old position points at somebody else. With the uid as the criterion, a caller can offer the result to any hit, or to all of them, and only the matching one reacts. The boolean result tells the caller whether that row has to be drawn again.

Take a hit with is_show_huiyuan_icon and is_already_add both set to "y". Today the two getters return "y" and "y", and the consumer must remember that the first means a hidden icon and the second a grey button. With the new methods showsHuiyuanIcon gives false and alreadyAdded gives true for the same hit, while both getters still return "y". That one input covers the whole asymmetry.

Take another hit with uid "1042" and is_already_add "N". Calling markAlreadyAdded with "1043" returns false and leaves "N" in place. Calling it with "1042" returns true, after which getIs_already_add returns "Y" and the adapter's present comparison yields the grey button. A second call with "1042" returns false, because there is nothing left to change. If the flag had been "y" from the start, the call would also return false and the "y" would stay as received.

The null cases follow from the order of the comparisons. FLAG_YES is always the receiver, so a null flag gives false and no exception. hasRenzhengItem checks for null before it asks for emptiness. A text made of blanks counts as present, because the existing comment says that any value other than null or the empty string is shown. In markAlreadyAdded a missing or empty uid never matches, otherwise one call with an empty string could mark every hit that lacks a uid.

The comments have to move with the code. The header's claim that each interpretation happens in the adapter stops being true, so I rewrite it to say that the accessors convert nothing, that the meaning is also answered here, and that the colour is still converted by the adapter. The comments on the project text and the flags gain a pointer to the method that applies each rule. The header's remark about toString still holds, since I add no instance field. One thing still has to be checked: if hits are ever stored through Java serialisation without a fixed version id, new public methods alter the computed one.

A test should pin each flag with "Y", "y", "N", the empty string and null, because "y" is the value that separates the two rules. It should check hasRenzhengItem for null, the empty string, a single blank and an ordinary text. For markAlreadyAdded it should cover a match, a mismatch, a repeated call, a flag that starts as "y", and a hit whose uid is null or empty. After each of these it should read the raw getter too, so that a silent rewrite of the stored string would be noticed.

@@ -1,13 +1,23 @@
 /*
  * Holds one coach search hit as read by CoachSearchAdapter. Every field, including the flags and
- * the colour, is a String with plain accessors and no conversion here, so each interpretation
- * happens in the adapter. toString quotes every field, so a null prints as 'null'.
+ * the colour, is a String with plain accessors that convert nothing. What the flags and the
+ * project text mean is answered here as well, by showsHuiyuanIcon, showsRenzhengIcon, alreadyAdded
+ * and hasRenzhengItem, which follow the rules the adapter applies to the raw values. Their names
+ * avoid the get and is prefixes, so that a mapper working on accessors does not take them for
+ * further fields of the hit. The colour is still converted by the adapter. toString quotes every
+ * field, so a null prints as 'null'.
  */
 package com.lornenex.sporteducation.personalcenter.teachers.beans;
 
 import com.lornenex.baselib.beans.BaseBean;
 
 public class CoachSearchItemBean extends BaseBean {
+    /**
+     * The value that turns a flag on. The two icon flags must equal it exactly, while
+     * is_already_add may differ from it in case.
+     */
+    private static final String FLAG_YES = "Y";
+
     /**
      * Passed to AddCoachListener.onCoachAdded, together with the row position, when the add button
      * is tapped.
@@ -16,6 +26,7 @@
     private String realname;
     /**
      * Null or "" hides the project label. Any other value is shown after the fixed hint text.
+     * hasRenzhengItem tells which of the two applies.
      */
     private String renzheng_item;
     /**
@@ -24,11 +35,12 @@
     private String touxiang;
     /**
      * Shows iv_is_vip only when it equals "Y" exactly; any other value, including null, hides the
-     * icon.
+     * icon. showsHuiyuanIcon applies this rule.
      */
     private String is_show_huiyuan_icon;
     /**
-     * Same rule as is_show_huiyuan_icon, applied to iv_is_authentication.
+     * Same rule as is_show_huiyuan_icon, applied to iv_is_authentication. showsRenzhengIcon
+     * applies it.
      */
     private String is_show_renzheng_icon;
     /**
@@ -37,7 +49,8 @@
     private String color;
     /**
      * "Y" or "y" shows the grey already-added button with no click action. Anything else,
-     * including null, shows the blue add button that reports taps.
+     * including null, shows the blue add button that reports taps. alreadyAdded applies this rule,
+     * and markAlreadyAdded switches a hit to the added state.
      */
     private String is_already_add;
     /**
@@ -57,6 +70,15 @@
         return is_already_add;
     }
 
+    /**
+     * Tells whether this coach is already added, which a row shows as the grey button without a
+     * click action. The case of the flag is ignored, so "y" counts too; null and any other value
+     * mean that the coach can still be added.
+     */
+    public boolean alreadyAdded() {
+        return FLAG_YES.equalsIgnoreCase(is_already_add);
+    }
+
     public String getIs_show_huiyuan_icon() {
         return is_show_huiyuan_icon;
     }
@@ -65,12 +87,36 @@
         return is_show_renzheng_icon;
     }
 
+    /**
+     * Tells whether iv_is_vip is shown for this coach. Only an exact "Y" counts; "y", null and any
+     * other value hide the icon.
+     */
+    public boolean showsHuiyuanIcon() {
+        return FLAG_YES.equals(is_show_huiyuan_icon);
+    }
+
+    /**
+     * Tells whether iv_is_authentication is shown for this coach, by the same exact rule as
+     * showsHuiyuanIcon.
+     */
+    public boolean showsRenzhengIcon() {
+        return FLAG_YES.equals(is_show_renzheng_icon);
+    }
+
     public String getRealname() {
         return realname;
     }
 
     public String getRenzheng_item() {
         return renzheng_item;
+    }
+
+    /**
+     * Tells whether there is a project text to show. Only null and "" count as missing; a text of
+     * blanks is shown like any other.
+     */
+    public boolean hasRenzhengItem() {
+        return renzheng_item != null && !renzheng_item.isEmpty();
     }
 
     public String getTouxiang() {
@@ -91,6 +137,25 @@
 
     public void setIs_already_add(String is_already_add) {
         this.is_already_add = is_already_add;
+    }
+
+    /**
+     * Switches this hit to the added state if it is the coach with the given uid. The list can
+     * have been replaced since the tap, so the uid decides and not the row position. A hit whose
+     * uid is null or "" never matches, and a flag that already means added keeps its value.
+     *
+     * @param addedUid uid of the coach that was added, as passed to onCoachAdded
+     * @return true if the state changed, so that the row has to be drawn again
+     */
+    public boolean markAlreadyAdded(String addedUid) {
+        if (uid == null || uid.isEmpty() || !uid.equals(addedUid)) {
+            return false;
+        }
+        if (alreadyAdded()) {
+            return false;
+        }
+        is_already_add = FLAG_YES;
+        return true;
     }
 
     public void setIs_show_huiyuan_icon(String is_show_huiyuan_icon) {
